When someone clears a layer setting's name in the configuration panel, or leaves only spaces there, the setting ends up with a blank name that is hard to pick out. A blank entry should not become the name. The setting should keep the name it had before, and that name should reappear once the user moves on from the field. Non-blank names should still be taken exactly as typed.

The name field writes straight through to the setting. Each of the three document callbacks assigns `nameField.getText()` to `settingName`, whatever the text is, and `focusLost` does nothing. Clearing the field therefore makes the name an empty string at once, and nothing later puts a usable name back. Someone who selects the text, deletes it and then gets distracted has silently unnamed the setting.

Simply ignoring blank text in the listener is tempting, but it gives a poor result. Edits are copied one keystroke at a time, so backspacing through "Vinyl" passes through "Viny", "Vin", "Vi" and "V" before it reaches the empty string. Skipping only the blank step would leave the setting called "V". I need a separate memory of the last name the user settled on, which I call `keptName`. It is refreshed when the proxy is updated and whenever the field is left with a non-blank name. While the field is blank, `settingName` takes `keptName`. Doing this in the listener as well as in `focusLost` matters, because a dialog could probably be confirmed from the keyboard without the field ever losing focus.

Leaving the field then only has to bring the display into line: a blank field gets `keptName` back, and any other text becomes the new `keptName`. I skip temporary focus losses, such as switching to another window, since refilling the field while someone fetches a name to paste would be irritating. The setting itself already has a sensible name during that time. I treat whitespace-only text as blank but do not trim other names, so " Vinyl" stays as typed.

The order inside `updateProxy` needs care. Replacing existing text through `setText` fires a removal, during which the field is empty, and then an insertion. If `keptName` were stale at that point, the removal would briefly put an old name into `settingName`, and if the new name were empty no insertion would correct it. Assigning `keptName` from `settingName` just before `setText` avoids that, and the comment there about writing the same name back remains true. If a setting already arrives with a blank name, there is nothing better to restore, so it stays blank until someone types one. `IolineCutter` builds these settings from a list of range settings, and that constructor call is unaffected.

A test should start with "Vinyl", delete it character by character and check the name. At present the result is an empty string; with the new behaviour it is "Vinyl", and a permanent focus loss also puts "Vinyl" back in the field. Entering three spaces gives three spaces today and "Vinyl" afterwards. The test should also rename to "Card", leave the field, return and clear it, expecting "Card" rather than "Vinyl". Finally, a temporary focus loss should leave the blank field untouched.

@@ -113,6 +113,11 @@
 
 		JTextField nameField;
 		boolean firstTime = true;
+
+		/**
+		 * The last name the user settled on, which stands in while the field is blank.
+		 */
+		String keptName;
 
 		public ConfigurationProxy()
 		{
@@ -214,6 +219,7 @@
 			}
 			// Setting the text fires LabelListener, which writes the same name back into
 			// settingName.
+			keptName = settingName;
 			nameField.setText( settingName );
 		}
 				
@@ -230,7 +236,22 @@
 			}
 		}
 
-		public void focusLost( FocusEvent e ) {}
+		public void focusLost( FocusEvent e )
+		{
+			// Switching to another window does not end the edit.
+			if ( e.isTemporary() )
+				return;
+
+			if ( isNameBlank() )
+				nameField.setText( keptName );
+			else
+				keptName = nameField.getText();
+		}
+
+		private boolean isNameBlank()
+		{
+			return nameField.getText().trim().length() == 0;
+		}
 
 		/**
 		 * When we change the name of the thing being edited.
@@ -240,16 +261,22 @@
 		{
 			public void insertUpdate( DocumentEvent e )
 			{
-				// Every edit copies the whole field text into the setting name right away.
-				settingName = nameField.getText();
+				updateName();
 			}
 			public void removeUpdate( DocumentEvent e )
 			{
-				settingName = nameField.getText();
+				updateName();
 			}
 			public void changedUpdate( DocumentEvent e )
 			{
-				settingName = nameField.getText();
+				updateName();
+			}
+
+			private void updateName()
+			{
+				// Every edit sets the setting name right away, but a blank field falls back to
+				// the kept name.
+				settingName = isNameBlank() ? keptName : nameField.getText();
 			}
 		}
 
